The account requests store every token the server issues, after a union login or an accepted refresh, but they do so silently. Code that holds on to a token or a session built from it can only learn of a new one by polling the store or by making the request itself. Let any part of the program, Java included, observe the tokens as these requests store them. Announce a token only once it is stored, never one that a refresh discards, and replay nothing to late observers. Logout is not covered. Existing requests must keep their results.

Two requests write to the token store today. `unionLogin` calls `GlobalUserStore.saveAccessToken(it)` in `doOnSuccess`, and `refreshToken` makes the same call when the stored kid still equals `refreshed`. In both cases the only party that hears about the new token is the subscriber of that particular `Single`. Anything else that depends on the token has to read `GlobalUserStore.getCurrentAccessToken()` again and compare.

That gap matters because the requests start in different places. `LoginModel` and `OtpViewModel` both call `unionLogin`, and `LoginModel` also runs `refreshToken` on `Schedulers.io()`. A component that keeps a token, or a connection opened with one, would have to hook into each of these flows. A background refresh is the worst case, since the component probably has no reason to know that it happened.

I want one stream that emits a token whenever these requests store it. The natural place is beside the saves, because only `refreshToken` knows whether its answer was accepted. If each caller announced the token after its own `Single` succeeded, a discarded refresh would be announced too: `doOnSuccess` passes the value downstream whether or not the condition holds. Each new caller would also have to remember the step. So I put the save and the announcement into one private function, `storeIssuedToken`, and let both requests call it.

The order inside that function is important. It saves first and publishes second, so an observer that reacts by reading the store finds the new token there, unless another write has followed already. If `saveAccessToken` throws, nothing is published. The announcement still happens inside `doOnSuccess`, so observers are told before the login or refresh subscriber receives its result. They also run on the thread that delivers that result, which the documentation has to say, since slow work in an observer would delay the login itself. An observer can move its work elsewhere with `observeOn`.

For the stream I choose a `PublishSubject` rather than a `BehaviorSubject`. A `BehaviorSubject` would hand the last token to every late observer, and after a logout that token would be stale, because logout does not go through these two requests. The store already answers the question of which token is current, so a second remembered copy could only disagree with it. I serialize the subject because a login and a refresh may finish on different threads, and `onNext` must not be called concurrently. The public function returns `hide()`, so that an observer cannot cast the result back to a subject and push tokens into it.

Take a login that returns a token with kid B while one observer is waiting. Under the present lines B is saved, the login subscriber gets B, and the observer has nothing to subscribe to. Under the new lines B is saved, the observer receives B, and then the login subscriber gets B as before. Now take a refresh that starts with kid A stored, so `refreshed` is A, and suppose that kid B is stored before the answer arrives. The comparison of B with A fails both today and afterwards, so the answer is not saved. With the new lines it is not announced either, and the caller of `refreshToken` still receives it as the result of its `Single`.

If nothing is stored when the refresh is subscribed, `refreshed` is null and the condition is false whatever the server returns. That case therefore stays silent as well, and I extend the comment above the condition to say so. One limit remains: two stores that overlap on different threads may be announced in another order than they were saved. Holding a lock while observers run could cause deadlocks, so I prefer to document that the store decides which token is current. The stream also says nothing about tokens saved by other code, and I still have to check whether any such code exists.

The existing signatures do not change, so the calls in `LoginModel` and `OtpViewModel` compile as they are. The new function carries `@JvmStatic` like its neighbours, which gives Java code the same static call. The header comment gains a sentence about the stream, since it describes when tokens are stored.

A test should subscribe to the stream, complete a login, and expect exactly one emission, with the store already holding that token at that moment. A second test should replace the stored token while a refresh is pending and expect no emission, while the refresh itself still succeeds with its answer. A refresh with an unchanged kid should emit once, and one started with an empty store should emit nothing. Finally, an observer that subscribes after a login should receive nothing until the next token is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit account endpoints as Rx streams. A successful union login stores the token in
  * GlobalUserStore. A refresh stores its result only if the stored token's kid still matches the
- * one read when subscribing. Code requests send an empty map when headers are null, and the bind
- * list comes back as plain maps.
+ * one read when subscribing. Every token stored here is also published by accessTokenUpdates().
+ * Code requests send an empty map when headers are null, and the bind list comes back as plain
+ * maps.
  */
 package com.xd.intl.account.utils
 
@@ -18,12 +19,21 @@
 import com.xd.intl.common.net.Api
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The account requests. A token the server issues (login, refresh) is stored at once, so the
  * requests after it are signed with it.
  */
 object AccountApiManager {
+    /**
+     * Publishes each issued token after it is stored. It remembers nothing, so a token that a
+     * logout has cleared is never replayed. Serialized, because a login and a refresh may finish
+     * on different threads.
+     */
+    private val issuedTokens: Subject<XDAccessToken> = PublishSubject.create<XDAccessToken>().toSerialized()
+
     /**
      * Because this is a getter, each access creates the service again from Api's current instance.
      */
@@ -32,7 +42,7 @@
 
     @JvmStatic
     fun unionLogin(unionToken: UnionToken): Single<XDAccessToken> =
-        service.unionLogin(unionToken.toParams()).doOnSuccess { GlobalUserStore.saveAccessToken(it) }
+        service.unionLogin(unionToken.toParams()).doOnSuccess { storeIssuedToken(it) }
 
     @JvmStatic
     fun unionBind(unionToken: UnionToken): Single<BindStatusBean> = service.unionBind(unionToken.toParams())
@@ -51,9 +61,11 @@
         // in the meantime keeps its own.
         val refreshed = GlobalUserStore.getCurrentAccessToken()?.kid
         service.refreshToken().doOnSuccess {
-            // If no token was stored at subscription, refreshed is null and the result is never
-            // saved.
-            if (refreshed != null && GlobalUserStore.getCurrentAccessToken()?.kid == refreshed) GlobalUserStore.saveAccessToken(it)
+            // If no token was stored at subscription, refreshed is null and the result is neither
+            // saved nor published.
+            if (refreshed != null && GlobalUserStore.getCurrentAccessToken()?.kid == refreshed) {
+                storeIssuedToken(it)
+            }
         }
     }
 
@@ -82,4 +94,23 @@
 
     @JvmStatic
     fun deleteAccount(): Single<BindStatusBean> = service.deleteAccount()
+
+    /**
+     * Emits every token that unionLogin() or refreshToken() stores, from the subscription on. A
+     * refresh answer that is dropped is not emitted, and neither is a logout.
+     *
+     * Observers are called on the thread that delivers the request's result, before the request's
+     * own subscriber; use observeOn for longer work. If two requests finish at the same time, the
+     * order here may differ from the order of storing: GlobalUserStore holds the current token.
+     */
+    @JvmStatic
+    fun accessTokenUpdates(): Observable<XDAccessToken> = issuedTokens.hide()
+
+    /**
+     * Saves first, so an observer that reads the store already finds the new token there.
+     */
+    private fun storeIssuedToken(token: XDAccessToken) {
+        GlobalUserStore.saveAccessToken(token)
+        issuedTokens.onNext(token)
+    }
 }
